The product tag model is a small tree, top-level tags with children, but nothing helps code navigate it. Every screen that needs a tag by id loops over the top-level list itself and compares ids case-insensitively. A selected child tag is never found that way, and nothing tells you which top-level tag a child belongs to. Lookups also break on null entries or null ids, which the builders can produce. We want one consistent, null-tolerant way to find a tag anywhere in a tag list by id, ignoring case, and to find the tag that directly holds a given child.

The class builds a two-level structure. The list overload of build turns each top-level fragment into a ProductTag. That tag copies its fields and, when the fragment has children, fills children through the Child overload. Nothing in the class reads the structure afterwards. Callers do that themselves. The view models match tags with loops of the form t.id.equalsIgnoreCase(tag.id) over a flat list, and the repo hands back the children of the first tag as a list of their own. So "which tag has this id" is answered in several places, always at one level, and in the view models with case-insensitive comparison.

That open-coded approach has three concrete gaps. First, it only sees the list it is given. If the selected tag is a child, a loop over the top-level tags never finds it. Second, the builders can put nulls into the tree. The comment in build(ProductTagFragment) says a null Child entry adds a null element, and a tag built from a null fragment has a null id. A bare t.id.equalsIgnoreCase therefore throws on either. Third, the relation between a child and its parent exists only by position: a child tag carries no reference back. Finding the parent means walking the tree, and nobody does.

I want the model to answer these questions itself. I will add an instance check hasId that compares ids ignoring case and treats a null on either side as no match. I will add findChild on a tag, which searches below that tag. Two static lookups over a list complete the set: findById returns the first matching tag, searching depth first through children, and findParent returns the tag whose children list directly contains the id. They belong here rather than in each view model because the shape of the tree and its null conventions are decided by the builders in this same file.

I considered adding a parent reference or a parentId field to each child so the parent lookup becomes trivial. I am not doing that. The class is Serializable, and new fields change what gets written and read back. A back reference would also make every child point at its parent and the parent at its children, so a serialized child drags its parent and siblings along. Searching is cheap at this size, so the fields and build methods stay exactly as they are. The class declares no serialVersionUID, so new public methods shift its implicit one. I expect these objects only travel within a running app, for example through bundles, so that is probably acceptable, but it is worth keeping in mind.

I also considered letting the search use the one-level guarantee the builders give, children never having children. I am making the search recursive anyway. A ProductTag can be built by hand or come back from deserialization, and a lookup that silently misses a third level would be a trap. The recursion costs nothing for the two-level trees the builders make.

The matching rule copies what callers already do: equalsIgnoreCase on the id. That way a view model can replace its loop with findById and get the same match for every tag it matched before. Order also matters for findById. It walks the list in order and checks a tag before its children, so a top-level tag with a given id wins over a child with the same id further down. For a flat list that gives exactly what today's loops return, the first match. findChild does not consider the tag it is called on, only what lies below it. That is what the name says, and it lets a caller ask "is this selection inside that category" without confusing it with the category itself.

For an example, take a list holding tag A with id "a1" whose children are B with id "B7" and a null entry. Today a loop comparing against "b7" over the list finds nothing, because only A is checked. With the change, findById(list, "b7") returns B: A does not match, the search goes into A's children, and matches B ignoring case before reaching the null. findParent(list, "b7") returns A, and findParent(list, "a1") returns null because "a1" sits at the top level. A.findChild("a1") is also null, since A itself is excluded.

The edge cases all lead to null rather than an exception. A null list or a null id gives null straight away. Null elements in any list are skipped. A tag whose id is null never matches, because hasId checks its own id before comparing. A tag with a null children list is simply a leaf; findById on a null list returns null, so the recursion stops there without extra checks. findParent checks direct children first and only then descends, so for a deeper tree it returns the nearest holder of the id, not the top-level ancestor.

None of the builders change, so every current caller compiles and gets the same data. productTags from the list overload and the children list from the repo are unaffected. The header comment at the top of the file describes what the class offers, so it gains a sentence about the lookups and their case-insensitive matching. Existing comments on the builders stay true.

A test should pin down several things. Case-insensitive matching at both levels. Top-level precedence when an id repeats in a child. Skipping of null elements and null ids. findChild excluding the receiver. findParent returning null for a top-level id and for an unknown id. Null results, not exceptions, for null lists and ids.

@@ -2,7 +2,8 @@
  * Converts tag fragments into serializable ProductTag nodes. The list overload maps each
  * ProductFragment.ProductTag to a top-level tag. That tag copies its fields and converts its
  * children one level deep through the Child overload, so children never get children of their own.
- * title is set by none of the builders.
+ * title is set by none of the builders. The lookup helpers search a tag list, and the children of
+ * each tag, by id ignoring case; null lists, null elements and null ids never match.
  */
 package com.fenvavel.android.shopping.model.product;
 
@@ -27,6 +28,22 @@
     public String title;
 
     public List<ProductTag> children;
+
+    /**
+     * True when this tag's id equals the given id, ignoring case. A null id on either side never
+     * matches.
+     */
+    public boolean hasId(String tagId) {
+        return id != null && tagId != null && id.equalsIgnoreCase(tagId);
+    }
+
+    /**
+     * Returns the child, at any depth below this tag, whose id matches the given id, or null when
+     * there is none. This tag itself is not considered.
+     */
+    public ProductTag findChild(String tagId) {
+        return findById(children, tagId);
+    }
 
     /**
      * A null fragment yields an empty ProductTag with all fields null, not a null result; a
@@ -94,4 +111,57 @@
         return tagList;
     }
 
+    /**
+     * Searches the tags in order and, depth first, the children of each, returning the first tag
+     * whose id matches ignoring case. A tag is checked before its children. Null lists, null
+     * elements and a null id give null.
+     */
+    public static ProductTag findById(List<ProductTag> tags, String tagId) {
+        if (tags == null || tagId == null) {
+            return null;
+        }
+
+        for (ProductTag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (tag.hasId(tagId)) {
+                return tag;
+            }
+            ProductTag match = findById(tag.children, tagId);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the tag whose children directly hold a tag with the given id, ignoring case, or null
+     * when the id is at the top level, absent, or null.
+     */
+    public static ProductTag findParent(List<ProductTag> tags, String tagId) {
+        if (tags == null || tagId == null) {
+            return null;
+        }
+
+        for (ProductTag tag : tags) {
+            if (tag == null || tag.children == null) {
+                continue;
+            }
+            for (ProductTag child : tag.children) {
+                if (child != null && child.hasId(tagId)) {
+                    return tag;
+                }
+            }
+            ProductTag parent = findParent(tag.children, tagId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+
+        return null;
+    }
+
 }
